Every update leaves another "<name>.r<version>" file in the save directory, and nothing ever deletes the older ones. The cleanup methods only delete the single file for the latest version. clearAll is no better: it erases the records but leaves every other versioned file on disk, where nothing can resolve or delete it again.

I want a way to delete, for one name or for every registered name, the versioned files that are neither the version in use nor the latest version. These calls should be named removeSupersededFiles. I also want clearAll to leave no versioned file behind. The plain default file must stay in all cases.

The manager records, for each registered name, a using version, a latest version, a default version, a bind class and a save path. On disk a version other than the default lives in a file named after the name with ".r" and the version appended, directly after the save path. The plain name holds the default. resolveVersionFile builds that versioned name for the latest version. setVersionAndBind does the reverse: it splits a loaded name at the first ".r" to find which version is in use.

Both cleanup paths, removeOldFiles and removeFilesBoundTo, end in removeStaleFiles. That method asks resolveVersionFile for the current name and deletes the file only if it is the versioned one. So at most one file is deleted per name: the one for the latest version.

No code in the manager ever looks at versioned files for any other version. When SoUpdater records a newer latest version through setLatestVersion, the file for the previous latest version is probably still on disk, and no method here will ever touch it again. Over several updates the save directory keeps one file for every version ever fetched.

clearAll makes this worse. It runs removeOldFiles, which deletes at most the latest file per name, and then clears the whole preferences store. After that the registered names, save paths and versions are all gone. Every versioned file still on disk is orphaned: resolveVersionFile will now return the plain name for it, so nothing can ever find or delete it.

Take a concrete case. Save path "/data/cell/", name "libx.so", default "00100", using "00200", latest "00300". The directory holds "libx.so", "libx.so.r00100", "libx.so.r00200" and "libx.so.r00300". Today removeOldFiles deletes "libx.so.r00300" and nothing else. Calling clearAll also deletes only "libx.so.r00300", leaving "libx.so.r00100" and "libx.so.r00200" behind for good.

What I want is a pruning operation that keeps what matters and deletes the rest. The using version is what the process last loaded, and the latest version is what the next resolveVersionFile call will pick, so both stay. Any other versioned file for the name is superseded.

With the new code, removeSupersededFiles("libx.so") deletes only "libx.so.r00100" and returns 1. A second overload walks every registered name and returns the total. clearAll additionally deletes "libx.so.r00100" and "libx.so.r00200", so only the plain "libx.so" remains. The plain default file is never matched, because it carries no separator.

I considered making removeStaleFiles smarter instead, but that method is wired to resolveVersionFile. It therefore rewrites the save path and can reset the latest version as a side effect. It also deletes exactly the file the crash path in removeFilesBoundTo wants gone, which is the latest one, so its meaning should stay as it is.

The new pruning reads getUsingVersion, getLatestVersion and getSavePath directly and writes nothing to the preferences. Calling it never changes what resolveVersionFile answers later. For the same reason I do not hook it into setVersionAndBind or setLatestVersion. A download for a new version might be sitting under the save path before it is recorded as latest, and I would rather not delete it behind the updater's back. This still needs a check against the downloader, so pruning stays an explicit call.

Finding the files needs care with the way paths are joined. The code concatenates the save path and the file name without a separator, so a path without a trailing slash makes the last path component part of the file name. To match exactly what resolveVersionFile would produce, I build the File for save path plus name and then use its parent as the directory to list. The file-name prefix I look for is that File's own name plus the separator. This gives the same result whether or not the path ends with a separator.

To keep the file-name convention in one place, I introduce a private constant for ".r". resolveVersionFile, setVersionAndBind and the scanner all use it. In setVersionAndBind the two index offsets become the constant's length, which is still 2, so parsing is unchanged.

Several edge cases need handling. listFiles returns null for a missing or unreadable directory, and getParentFile can be null for a bare relative name; both count as nothing deleted. Directories that happen to match the prefix are skipped, as are names equal to the prefix with nothing after it.

Prefixes need one more guard. A registered name "lib" has the prefix "lib.r", which would also match a file belonging to a name like "lib.rx". For that reason I skip any candidate version that itself contains the separator. setVersionAndBind would split such a file at its first ".r" anyway, so leaving it alone is consistent with that split. Deletion failures are simply not counted, in the same quiet style as removeStaleFiles.

In clearAll the order stays the same: removeOldFiles first, then the scan with an empty keep set, then clearing the store. Both file steps still need the save paths and name list that clear() erases, so the comment there grows to say so. The class header comment now describes the new pruning and what clearAll removes. Existing callers see no difference except that clearAll deletes more files. getSavePath, resolveVersionFile, setLatestVersion and toJson return exactly what they do today.

A test should cover several cases. First, a temporary save directory with the plain file and three versioned files, using and latest set, where pruning deletes exactly one file and returns 1. Second, the same setup with using equal to latest, where two files go. Third, a save path without a trailing separator. Fourth, a look-alike file such as "lib.rx.r00200", which must survive pruning of "lib". Finally, clearAll should leave only the plain file, and resolveVersionFile should still return the plain name afterwards.

@@ -4,7 +4,9 @@
  * made of the name plus a suffix. Every setter first adds the name to the "SharedObjectList" set,
  * which drives the cleanup and JSON export loops. resolveVersionFile picks which file on disk to
  * use, setVersionAndBind records what was loaded, and the remove methods delete a versioned file
- * chosen through resolveVersionFile.
+ * chosen through resolveVersionFile. removeSupersededFiles deletes the versioned files of a name
+ * that are neither the using nor the latest version, and clearAll deletes every versioned file of
+ * every registered name before erasing the records. The plain default file is never deleted.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public class SharedObjectManager {
 
 	public static final String cellBinPath = Environment.CELL_BIN_PATH;
+	/**
+	 * Separator between a name and its version in a versioned file name, as in "libx.so.r00200".
+	 */
+	private static final String VERSION_SEPARATOR = ".r";
 	/**
 	 * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
 	 */
@@ -152,7 +158,7 @@
 				result = name;
 				setLatestVersion(name, defaultVersion);
 			} else {
-				result = name + ".r" + latestVersion;
+				result = name + VERSION_SEPARATOR + latestVersion;
 				if (!(new File(path + result)).exists()) {
 					result = name;
 				}
@@ -169,13 +175,13 @@
 			String latestVersion;
 			// Example: "libx.so.r00200" splits at the first ".r" into name "libx.so" and version
 			// "00200". Without ".r", the default version of the whole name is recorded as in use.
-			int versionIndex = fullPath.indexOf(".r");
+			int versionIndex = fullPath.indexOf(VERSION_SEPARATOR);
 			if (versionIndex == -1) {
 				latestVersion = getDefaultVersion(fullPath);
 			} else {
 				name = fullPath.substring(0, versionIndex);
-				if (versionIndex + 2 < fullPath.length()) {
-					latestVersion = fullPath.substring(versionIndex + 2);
+				if (versionIndex + VERSION_SEPARATOR.length() < fullPath.length()) {
+					latestVersion = fullPath.substring(versionIndex + VERSION_SEPARATOR.length());
 				} else {
 					// A trailing ".r" with nothing after it records an empty version.
 					latestVersion = "";
@@ -210,6 +216,42 @@
 				removeStaleFiles(k);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the versioned files of one name that are neither the version in use nor the latest
+	 * version. The plain file, which holds the default version, is never touched. Unlike the other
+	 * remove methods this does not go through resolveVersionFile, so no stored value changes.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeSupersededFiles(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		Set<String> keepVersions = new HashSet<>();
+		keepVersions.add(getUsingVersion(name));
+		keepVersions.add(getLatestVersion(name));
+		return deleteVersionFiles(name, keepVersions);
+	}
+
+	/**
+	 * Runs removeSupersededFiles for every registered name.
+	 *
+	 * @return the total number of files deleted
+	 */
+	public int removeSupersededFiles() {
+		Set<String> keys = getObjectNames();
+		if (keys == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (String key : keys) {
+			deleted += removeSupersededFiles(key);
+		}
+		return deleted;
 	}
 
 	private void removeStaleFiles(String name) {
@@ -226,10 +268,53 @@
 		}
 	}
 
+	// Deletes every "<name>.r<version>" file under the save path whose version is not kept
+	private int deleteVersionFiles(String name, Set<String> keepVersions) {
+		// The save path is joined to the name without a separator, exactly as resolveVersionFile
+		// does, so the directory and the file-name prefix are taken from the joined file.
+		File base = new File(getSavePath(name) + name);
+		File dir = base.getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		String prefix = base.getName() + VERSION_SEPARATOR;
+		int deleted = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+				continue;
+			}
+			String version = fileName.substring(prefix.length());
+			// A second separator means the file belongs to a longer name sharing this prefix, or
+			// is one setVersionAndBind would split differently; it is left alone.
+			if (version.contains(VERSION_SEPARATOR) || keepVersions.contains(version)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void clearAll() {
-		// Files are removed first, because removeStaleFiles reads the save paths and versions that
-		// clear() erases.
+		// Files are removed first, because removeStaleFiles and deleteVersionFiles read the names,
+		// save paths and versions that clear() erases. Once the records are gone no versioned file
+		// can be resolved again, so every remaining one is deleted, including the version in use.
 		removeOldFiles();
+
+		Set<String> keys = getObjectNames();
+		if (keys != null) {
+			Set<String> keepNone = new HashSet<>();
+			for (String key : keys) {
+				deleteVersionFiles(key, keepNone);
+			}
+		}
 
 		editor.clear();
 		editor.commit();
